While the non-followers list is being reloaded, "Unfollow All in Background" can hand the service a list that is still being built on another thread, possibly incomplete and not yet cleared of whitelisted users. The service should only ever receive a finished, whitelist-filtered list.

LoadUnfollowersTask assigns a fresh empty ArrayList to the shared unfollowers field at the start of doInBackground. It then fills that list and runs removeWhitelisted on it, all on the background thread. Meanwhile the menu stays live. onOptionsItemSelected only checks that adapter is non-null. When the fragment's view is recreated and the load runs again, the adapter from the earlier run is still set, so choosing item 1001 reaches startUnfollowService. That method puts whatever unfollowers currently refers to into the intent. At that moment it can be a half-scanned list that still contains whitelisted accounts, and it is being mutated by another thread while it is parcelled.

For example, suppose followings are {A, B, C}, followers are {B} and the whitelist is {C}. If the user taps the option after the loop but before the whitelist filter, the service gets {A, C} and unfollows the whitelisted C. If they tap mid-loop it gets just {A}. With the fix, the field keeps the previous finished list until the new load is done, and then it becomes {A}.

I build the list in a local variable and record it on the task only once both the scan and the whitelist filter have finished. onLoadFinished runs on the UI thread, and it publishes that result to unfollowers right before creating the new adapter. I considered synchronising access to the field or disabling the menu during loads. The first still lets a partial list escape. The second adds state to track. Publishing from the UI thread fixes both problems with one assignment. I keep the result in a field of the task rather than changing the AsyncTask's generic types. That leaves the signatures of onPostExecute and onLoadFinished unchanged.

Some edge cases need care. If the scan stops early because the fragment detached, nothing is recorded. If the fragment detaches after the scan but before filtering, an unfiltered list is recorded, but onLoadFinished skips it because isAdded is false. If the background branch is skipped because the lists became null, the task leaves its result null and the field keeps its old value, as it does today. So the null check on the first run still works. The field's doc comment and the comment about each run assigning to the field both need rewording. A test should pin down that unfollowers never contains a whitelisted user at any point a menu action can read it.

@@ -75,9 +75,10 @@
     private TextView noUnfollowersText;
 
     /**
-     * Written on the background thread by LoadUnfollowersTask and read on the UI thread
-     * afterwards. It is null until the first load starts, and the same object is handed to the
-     * adapter and put into the service intent.
+     * Built on the background thread by LoadUnfollowersTask but assigned only on the UI thread
+     * once a load has finished, so it never refers to a partly built or unfiltered list. It is
+     * null until the first load finishes, and the same object is handed to the adapter and put
+     * into the service intent.
      */
     private ArrayList<User> unfollowers;
 
@@ -209,9 +210,9 @@
             if (UserListRegistry.getInstance().getCurrent().getFollowers() != null && UserListRegistry.getInstance().getCurrent().getFollowing() != null) {
                 List<User> followers = UserListRegistry.getInstance().getCurrent().getFollowers();
                 List<User> followings = UserListRegistry.getInstance().getCurrent().getFollowing();
-                // Each run assigns a new list to the field, so an adapter from an earlier run
-                // keeps its own older list.
-                unfollowers = new ArrayList<>();
+                // Each run builds a new list, so an adapter from an earlier run keeps its own
+                // older list.
+                ArrayList<User> result = new ArrayList<>();
 
                 // Example: followings {A, B, C} and followers {B} give {A, C}. Membership uses
                 // User.equals through List.contains.
@@ -225,15 +226,16 @@
                     final User user = followings.get(i);
                     boolean doesFollow = followers.contains(user);
                     if (!doesFollow) {
-                        unfollowers.add(user);
+                        result.add(user);
                     }
                 }
 
                 // The whitelist is filtered only while the fragment is attached. A detach at this
                 // point leaves the list unfiltered, but onLoadFinished then shows nothing.
                 if (isAdded() && getActivity() != null) {
-                    removeWhitelisted(unfollowers);
-                }
+                    removeWhitelisted(result);
+                }
+                loaded = result;
             }
             return null;
         }
@@ -243,9 +245,17 @@
             onLoadFinished(aVoid);
         }
 
+        // Filled on the background thread and published to the unfollowers field only here on
+        // the UI thread, so menu actions never read a partly built list. It stays null when the
+        // scan was skipped or stopped early.
+        private ArrayList<User> loaded;
+
         protected void onLoadFinished(Void result) {
             super.onPostExecute(result);
             if (isAdded()) {
+                if (loaded != null) {
+                    unfollowers = loaded;
+                }
                 showResults(false);
                 adapter = new NonFollowersAdapter(activity, unfollowers, UnfollowFragment.class.getSimpleName());
                 recyclerView.setAdapter(adapter);
